The product screen switches between grid cells and list rows with the activity's gridView flag, but both layouts share one view type. After a switch, RecyclerView keeps handing back holders built for the old layout, and the bind step leaves a holder of the wrong kind unbound. Those rows keep the old layout, the previous product's title, price and heart, and icon tags that may point at another product. Grid cells and list rows should be separate kinds of row, so each is always built and bound for its own layout. The two copies of the binding rules should also become one, so they stop drifting apart.

Today getItemViewType returns 1 for every product row and 2 for the footer, whatever the layout. onCreateViewHolder reads activity.gridView to decide whether a type-1 row becomes a GridItemViewHolder or a ListItemViewHolder. onBindViewHolder then reads gridView again and casts only when the holder's class matches. A comment in onCreateViewHolder admits that a holder of the other kind is left unbound. RecyclerView treats every holder of one view type as interchangeable, so nothing stops it from passing a grid holder to a row that should be a list row.

Take 5 products shown as a grid. Positions 0 to 4 are type 1 and position 5 is type 2, and the attached holders are five GridItemViewHolders. The activity sets gridView to false and notifies the adapter. The view types are still 1 and 2, so RecyclerView rebinds the holders it already has. The list branch fails its instanceof check on every one of them. The screen keeps showing grid cells with their old product, old heart state and old position tags. New ListItemViewHolders are only created once the pool runs dry, so the screen becomes a mix of both layouts. A tap on a stale heart goes through WishlistClickListener. That listener reads the tag and looks the product up in activity.products, which may have changed, so the tap can act on a product the cell is not showing.

The fix is for the layout to be part of the view type. I'll give grid cells and list rows their own numbers and keep 2 for the footer, because anything that tests for the footer by type keeps working. Grid cells keep 1, list rows get 3, and getItemViewType picks between them from gridView. Now a gridView switch changes the type of every product row. RecyclerView stops reusing holders of the old layout for the new type, and onCreateViewHolder no longer has to read the flag. Each case inflates its own layout: product_grid_item or product_list_item. In the same example, after the switch positions 0 to 4 report type 3 and position 5 still reports 2. Five ListItemViewHolders are created and each is bound to its product.

I considered a different fix that leaves the view types alone and binds whichever holder arrives by its class. That fills in the data, but a grid cell would still show up inside the list layout, which is the visible half of the bug. Separate view types are what the adapter API is meant for here.

I'll name the three numbers as static final ints so they can serve as case labels in both switches. This also stops the bare 1 and 2 from being repeated in three methods. I'll keep their values fixed, so anything outside the adapter that compares getItemViewType against 2 still sees the footer as 2. Callers that compare against 1 to spot a product row would now miss list rows. The activity's span lookup, if it has one, probably asks about the footer, but that still has to be checked.

onBindViewHolder now switches on the grid and list types as two cases, each in its own block so both can declare product. I'll keep the instanceof guards inside each case even though the type now guarantees the class. They cost nothing and keep the casts obviously safe. The footer still falls through the switch unbound, as it has no data.

The second half of the work is the duplication. The grid branch and the list branch each carry about a hundred lines that set the same fields in the same order. They differ in only four ways: the grid hides the out-of-stock badge and the discount label with INVISIBLE where the list uses GONE, only the list forces the share icon visible, only the grid logs the list size, and the image size, image callback and row click listener differ. Any change to pricing or the heart state has to be made twice today, and the layouts drift as soon as someone forgets one copy.

I'll pull the shared parts into three private helpers. One sets the out-of-stock badge and the title. One sets the heart bitmap and wires up the shared wishlist and share listeners with the position tag. The third sets the strike-through flag and fills the three price views from the first variant, inside the same try/catch that reports failures through ExceptionReporter. The badge helper and the price helper each take a hiddenVisibility argument, so the grid passes View.INVISIBLE and the list passes View.GONE. That keeps the spacing difference explicit instead of buried in two copies. The list branch still sets shareIcon to VISIBLE itself after the wish helper runs.

The helpers take plain view types: View for the badge and share icon, TextView for the title and the three price labels, and ImageView for the heart. The existing calls already require these: setPaintFlags and setText on the labels, setImageBitmap on the heart, setVisibility and setTag on the others. Both holders' fields are therefore at least these types, and either holder can pass its own fields. That needs imports for ImageView and TextView.

I'll leave the image loading in each case, because it uses different dimensions and a different callback class for each holder. The same goes for the row click listener, holder.position and the rootView tag. The placeholder is still set before any load. The price helper catches its own exceptions, so a pricing failure still leaves the click listener and tag setup after it running, just as before. The exception report still names the adapter through getClass().getSimpleName(), since the helper runs on the same instance.

Several comments need mending. The file header now lists three view types and says the layout is part of the type. The note on the activity field now says gridView is read when the view type is chosen. The getItemViewType doc names the new constants. The onCreateViewHolder comment about unbound holders goes away, because it is no longer true. The pricing, recycling and tag comments move into the helpers' docs.

Everything a row shows for a given product stays the same. For a variant with price 12.5f, discount 20f and MRP 15f, the row shows formatPrice("12.5"), "20% off" and a struck-through formatPrice("15.0") in both layouts. With a discount of 0 the grid hides the label with INVISIBLE and the list with GONE, exactly as before. The listeners in other classes still read products, cartStore and the position tag in the same way.

A test should pin down the view types. With gridView true and five products, positions 0 to 4 return 1 and position 5 returns 2. With gridView false they return 3 and 2. With an empty list, position 0 returns 2. onCreateViewHolder should build a GridItemViewHolder for 1 and a ListItemViewHolder for 3. A bind test for each layout should check how the discount label is hidden and that the heart bitmap follows cartStore.indexOf.

@@ -3,9 +3,11 @@
  * followed by one footer row. It reads its data live from the activity: products for the rows,
  * gridView for the layout, cartStore for the heart state and sessionManager for price formatting.
  * The activity must therefore notify the adapter after changing any of them. View type 1 is a
- * product and type 2 the footer, which takes position products.size(), or 0 when there are no
- * products. Tapping a row opens the details screen, and the heart and share icons each share one
- * listener that finds the product from the icon's position tag.
+ * grid product cell, type 3 a list product row and type 2 the footer, which takes position
+ * products.size(), or 0 when there are no products. Because the layout is part of the view type,
+ * switching gridView never hands a holder of one layout to a row of the other. Tapping a row opens
+ * the details screen, and the heart and share icons each share one listener that finds the product
+ * from the icon's position tag.
  */
 package com.normevo.store185.activities;
 
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.normevo.store185.R;
 
@@ -33,11 +37,18 @@
 
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /** View type of a product row shown as a grid cell. */
+    static final int TYPE_GRID_ITEM = 1;
+    /** View type of the footer row. */
+    static final int TYPE_FOOTER = 2;
+    /** View type of a product row shown as a list row. */
+    static final int TYPE_LIST_ITEM = 3;
+
     private final View footerView;
     final Context context;
     /**
-     * Source of products, gridView, cartStore and sessionManager during binding; the click
-     * listeners also reach the activity through this field.
+     * Source of products, cartStore and sessionManager during binding and of gridView when a row's
+     * view type is chosen; the click listeners also reach the activity through this field.
      */
     final ProductActivity activity;
     private final int itemType;
@@ -90,15 +101,16 @@
 
 
     /**
-     * Returns 1 for a product row and 2 for the footer; onCreateViewHolder and onBindViewHolder
-     * switch on these same numbers.
+     * Returns TYPE_GRID_ITEM or TYPE_LIST_ITEM for a product row, chosen by the activity's gridView,
+     * and TYPE_FOOTER for the footer; onCreateViewHolder and onBindViewHolder switch on these same
+     * numbers.
      */
     @Override
     public int getItemViewType(int position) {
-        int type=1;
+        int type=this.activity.gridView ? TYPE_GRID_ITEM : TYPE_LIST_ITEM;
         if(this.isLastPosition(position))
         {
-            type=2;
+            type=TYPE_FOOTER;
         }
         return type;
     }
@@ -109,23 +121,21 @@
         RecyclerView.ViewHolder holder = null;
 
         switch(viewType) {
-            case 1:
-                {
-                    // gridView is read when the holder is created. onBindViewHolder checks the
-                    // holder's class against gridView again and leaves a holder of the other kind
-                    // unbound.
-                    if (this.activity.gridView){
-                        layoutView =LayoutInflater.from(parent.getContext()).inflate(R.layout.product_grid_item, null);
-                        holder=new GridItemViewHolder(this,layoutView);
-                    }
-                    else{
-                        layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_list_item, null);
-                        holder = new ListItemViewHolder(this, layoutView);
-                    }
-
+            case TYPE_GRID_ITEM:
+                {
+                    // The view type already names the layout, so each kind of holder is only ever
+                    // bound as that kind.
+                    layoutView =LayoutInflater.from(parent.getContext()).inflate(R.layout.product_grid_item, null);
+                    holder=new GridItemViewHolder(this,layoutView);
                     break;
                 }
-            case 2:
+            case TYPE_LIST_ITEM:
+                {
+                    layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_list_item, null);
+                    holder = new ListItemViewHolder(this, layoutView);
+                    break;
+                }
+            case TYPE_FOOTER:
                 {
                     // Every footer holder wraps the same footerView instance.
                     holder = new FooterViewHolder(this,this.footerView);
@@ -137,35 +147,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only type 1 is bound; the footer row has no data to fill in.
+        // The footer row has no data to fill in. Grid cells and list rows share the same binding
+        // helpers; the grid hides the out-of-stock badge and discount label with INVISIBLE,
+        // keeping their space, where the list uses GONE, and only the list forces the share icon
+        // visible.
         switch (holder.getItemViewType()) {
-            case 1:
-                // Both branches bind the same fields. The grid hides the out-of-stock badge and
-                // discount label with INVISIBLE, keeping their space, where the list uses GONE,
-                // and only the list forces the share icon visible.
-                if (this.activity.gridView)
+            case TYPE_GRID_ITEM:
                 {
                     if(holder instanceof GridItemViewHolder){
                         GridItemViewHolder gridHolder=(GridItemViewHolder) holder;
                         // position is a valid product index here, because the footer row is never
-                        // type 1.
+                        // a product type.
                         Product product = this.activity.products.get(position);
                         Log.d("Product list size..", String.valueOf(this.activity.products.size()));
-                        // Every view state is set in both branches of each check, because holders
-                        // are recycled and would otherwise keep the previous product's badge,
-                        // title, price or visibility.
-                        if(product.isOutOfStock()){
-                            gridHolder.outOfStockLayout.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            gridHolder.outOfStockLayout.setVisibility(View.INVISIBLE);
-                        }
-                        if(!TextUtils.isEmpty(product.getTitle())){
-                            gridHolder.titleView.setText(Html.fromHtml(product.getTitle()));
-                        }
-                        else{
-                            gridHolder.titleView.setText("");
-                        }
+                        this.bindStockAndTitle(product, gridHolder.outOfStockLayout, gridHolder.titleView, View.INVISIBLE);
                         gridHolder.wishIcon.bringToFront();
                         ArrayList<ProductImage> images = product.getImages();
                         // The placeholder is set before loading so a recycled cell never shows the
@@ -191,105 +186,24 @@
                         else{
                             gridHolder.progressBar.setVisibility(View.GONE);
                         }
-                        Bitmap wishImage=null;
-                        int wishlistIndex=this.activity.cartStore.indexOf(product);
-                        // -1 means the product is not in the wishlist
-                        if (wishlistIndex != -1) {
-                            wishImage=likeHoverBitmap;
-                        }
-                        else{
-                            wishImage=likeBitmap;
-                        }
-                        gridHolder.wishIcon.setImageBitmap(wishImage);
-                        // The position tags let the shared wishlist and share listeners find this
-                        // row's product when an icon is tapped.
-                        gridHolder.wishIcon.setTag(position);
-                        gridHolder.wishIcon.setOnClickListener(this.wishlistListener);
-                        gridHolder.shareIcon.setTag(position);
-                        gridHolder.shareIcon.setOnClickListener(this.shareListener);
-                        // OR-ing keeps the view's other paint flags, and setting the
-                        // strike-through bit on every bind has no further effect.
-                        gridHolder.mrpView.setPaintFlags(gridHolder.mrpView.getPaintFlags() |
-                                Paint.STRIKE_THRU_TEXT_FLAG);
-                        try {
-                            // Prices come from the first variant only.
-                            if(product.getVariants()!=null && product.getVariants().size()>0) {
-                                ProductVariant variant = product.getVariants().get(0);
-                                float cost = variant.getPrice();
-                                float mrp = 0, discount = 0;
-                                // The price passes through String.valueOf, so 12.5f reaches
-                                // formatPrice as "12.5".
-                                gridHolder.discountedPriceView.setText(this.activity.sessionManager.formatPrice(String.valueOf(cost)));
-                                discount =variant.getDiscountPercent();
-                                if(discount>0)
-                                {
-                                    // The pattern "#.##" keeps at most two decimals and drops
-                                    // trailing zeros: 12.5f shows "12.5% off", 20f shows "20% off"
-                                    // and 33.333f shows "33.33% off".
-                                    DecimalFormat df= new DecimalFormat("#.##");
-                                    String discountText=   df.format(discount);
-                                    gridHolder.discountPercentView.setVisibility(View.VISIBLE);
-                                    gridHolder.discountPercentView.setText(discountText + "% off");
-                                    mrp = variant.getMrp();
-                                    // The struck-through MRP appears only when both the discount
-                                    // and the MRP are positive.
-                                    if (mrp > 0) {
-                                        gridHolder.mrpView.setVisibility(View.VISIBLE);
-                                        gridHolder.mrpView.setText(this.activity.sessionManager.formatPrice(String.valueOf(mrp)));
-                                    }
-                                    else{
-                                        gridHolder.mrpView.setVisibility(View.GONE);
-
-                                    }
-                                }
-                                else{
-                                    gridHolder.mrpView.setVisibility(View.GONE);
-                                    gridHolder.discountPercentView.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                            else{
-                                // A product without variants has no price, so the cell shows none
-                                // rather than the one it showed before.
-                                gridHolder.discountedPriceView.setText("");
-                                gridHolder.mrpView.setVisibility(View.GONE);
-                                gridHolder.discountPercentView.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        catch(Exception e){
-                            // A failure while pricing is reported instead of thrown, so the price
-                            // views stay as far as they got. The click listener and tag setup
-                            // below still run.
-                            new ExceptionReporter(this.activity,e,this. activity.getResources().getString(R.string.app_id),this.activity.getResources().getString(R.string.api_key),this.getClass().getSimpleName()).execute();
-                        }
+                        this.bindWishAndShare(product, position, gridHolder.wishIcon, gridHolder.shareIcon);
+                        this.bindPrices(product, gridHolder.discountedPriceView, gridHolder.mrpView, gridHolder.discountPercentView, View.INVISIBLE);
                         // Each bind creates a new listener that captures this row's product, so a
                         // tap always opens the product now bound.
                         gridHolder.rootView.setOnClickListener(new GridItemClickListener(this,product));
                         gridHolder.position = position;
                         gridHolder.rootView.setTag(gridHolder);
                     }
-
-                }
-                else
+                    break;
+                }
+            case TYPE_LIST_ITEM:
                 {
                     if(holder instanceof ListItemViewHolder) {
 
                         ListItemViewHolder listHolder = (ListItemViewHolder) holder;
 
                         Product product = this.activity.products.get(position);
-
-
-                        if(product.isOutOfStock()){
-                            listHolder.outOfStockLayout.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            listHolder.outOfStockLayout.setVisibility(View.GONE);
-                        }
-                        if(!TextUtils.isEmpty(product.getTitle())){
-                            listHolder.titleView.setText(Html.fromHtml(product.getTitle()));
-                        }
-                        else{
-                            listHolder.titleView.setText("");
-                        }
+                        this.bindStockAndTitle(product, listHolder.outOfStockLayout, listHolder.titleView, View.GONE);
                         listHolder.wishIcon.bringToFront();
 
                         ArrayList<ProductImage> images = product.getImages();
@@ -311,56 +225,9 @@
                         else{
                             listHolder.progressBar.setVisibility(View.GONE);
                         }
-                        Bitmap wishImage = null;
-                        int wishlistIndex=this.activity.cartStore.indexOf(product);
-                        // -1 means the product is not in the wishlist
-                        if (wishlistIndex != -1) {
-                            wishImage = likeHoverBitmap;
-                        } else {
-                            wishImage = likeBitmap;
-                        }
-                        listHolder.wishIcon.setImageBitmap(wishImage);
-                        listHolder.wishIcon.setTag(position);
-                        listHolder.wishIcon.setOnClickListener(this.wishlistListener);
+                        this.bindWishAndShare(product, position, listHolder.wishIcon, listHolder.shareIcon);
                         listHolder.shareIcon.setVisibility(View.VISIBLE);
-                        listHolder.shareIcon.setTag(position);
-                        listHolder.shareIcon.setOnClickListener(this.shareListener);
-                        listHolder.mrpView.setPaintFlags(listHolder.mrpView.getPaintFlags() |
-                                Paint.STRIKE_THRU_TEXT_FLAG);
-                        try {
-                            if (product.getVariants() != null && product.getVariants().size() > 0) {
-                                ProductVariant variant = product.getVariants().get(0);
-                                float cost = variant.getPrice();
-                                float mrp = 0, discount = 0;
-                                listHolder.discountedPriceView.setText(this.activity.sessionManager.formatPrice(String.valueOf(cost)));
-                                discount = variant.getDiscountPercent();
-                                if (discount > 0) {
-                                    DecimalFormat df = new DecimalFormat("#.##");
-                                    String discountText=   df.format(discount);
-                                    listHolder.discountPercentView.setVisibility(View.VISIBLE);
-                                    listHolder.discountPercentView.setText(discountText + "% off");
-                                    mrp = variant.getMrp();
-                                    if (mrp > 0) {
-                                        listHolder.mrpView.setVisibility(View.VISIBLE);
-                                        listHolder.mrpView.setText(this.activity.sessionManager.formatPrice(String.valueOf(mrp)));
-                                    } else {
-                                        listHolder.mrpView.setVisibility(View.GONE);
-
-                                    }
-                                } else {
-                                    listHolder.mrpView.setVisibility(View.GONE);
-                                    listHolder.discountPercentView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // Same handling as the grid when there are no variants, but the
-                                // labels are hidden with GONE.
-                                listHolder.discountedPriceView.setText("");
-                                listHolder.mrpView.setVisibility(View.GONE);
-                                listHolder.discountPercentView.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            new ExceptionReporter(this.activity, e, this.activity.getResources().getString(R.string.app_id), this.activity.getResources().getString(R.string.api_key),this. getClass().getSimpleName()).execute();
-                        }
+                        this.bindPrices(product, listHolder.discountedPriceView, listHolder.mrpView, listHolder.discountPercentView, View.GONE);
                         listHolder.rootView.setOnClickListener(new ListItemClickListener(this, product));
                         listHolder.position = position;
                         listHolder.rootView.setTag(listHolder);
@@ -371,6 +238,102 @@
     }
 
     /**
+     * Shows the out-of-stock badge for a product that is out of stock and hides it with
+     * hiddenVisibility otherwise, then shows the title or an empty text. Both states are set on
+     * every bind because holders are recycled and would otherwise keep the previous product's
+     * badge or title.
+     */
+    private void bindStockAndTitle(Product product, View outOfStockLayout, TextView titleView, int hiddenVisibility) {
+        if(product.isOutOfStock()){
+            outOfStockLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            outOfStockLayout.setVisibility(hiddenVisibility);
+        }
+        if(!TextUtils.isEmpty(product.getTitle())){
+            titleView.setText(Html.fromHtml(product.getTitle()));
+        }
+        else{
+            titleView.setText("");
+        }
+    }
+
+    /**
+     * Shows the filled heart when cartStore holds the product and the empty one otherwise. The
+     * position tags let the shared wishlist and share listeners find this row's product when an
+     * icon is tapped.
+     */
+    private void bindWishAndShare(Product product, int position, ImageView wishIcon, View shareIcon) {
+        Bitmap wishImage=null;
+        int wishlistIndex=this.activity.cartStore.indexOf(product);
+        // -1 means the product is not in the wishlist
+        if (wishlistIndex != -1) {
+            wishImage=likeHoverBitmap;
+        }
+        else{
+            wishImage=likeBitmap;
+        }
+        wishIcon.setImageBitmap(wishImage);
+        wishIcon.setTag(position);
+        wishIcon.setOnClickListener(this.wishlistListener);
+        shareIcon.setTag(position);
+        shareIcon.setOnClickListener(this.shareListener);
+    }
+
+    /**
+     * Fills the price views from the product's first variant only. The pattern "#.##" keeps at
+     * most two decimals and drops trailing zeros: 12.5f shows "12.5% off" and 20f "20% off". The
+     * struck-through MRP appears only when both the discount and the MRP are positive.
+     * hiddenVisibility hides the discount label: INVISIBLE in the grid, keeping its space, and GONE
+     * in the list. A failure while pricing is reported instead of thrown, so the views stay as far
+     * as they got and the caller still sets up the row's click listener and tag.
+     */
+    private void bindPrices(Product product, TextView discountedPriceView, TextView mrpView, TextView discountPercentView, int hiddenVisibility) {
+        // OR-ing keeps the view's other paint flags, and setting the strike-through bit on every
+        // bind has no further effect.
+        mrpView.setPaintFlags(mrpView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        try {
+            if(product.getVariants()!=null && product.getVariants().size()>0) {
+                ProductVariant variant = product.getVariants().get(0);
+                float cost = variant.getPrice();
+                float mrp = 0, discount = 0;
+                // The price passes through String.valueOf, so 12.5f reaches formatPrice as "12.5".
+                discountedPriceView.setText(this.activity.sessionManager.formatPrice(String.valueOf(cost)));
+                discount =variant.getDiscountPercent();
+                if(discount>0)
+                {
+                    DecimalFormat df= new DecimalFormat("#.##");
+                    String discountText=   df.format(discount);
+                    discountPercentView.setVisibility(View.VISIBLE);
+                    discountPercentView.setText(discountText + "% off");
+                    mrp = variant.getMrp();
+                    if (mrp > 0) {
+                        mrpView.setVisibility(View.VISIBLE);
+                        mrpView.setText(this.activity.sessionManager.formatPrice(String.valueOf(mrp)));
+                    }
+                    else{
+                        mrpView.setVisibility(View.GONE);
+                    }
+                }
+                else{
+                    mrpView.setVisibility(View.GONE);
+                    discountPercentView.setVisibility(hiddenVisibility);
+                }
+            }
+            else{
+                // A product without variants has no price, so the row shows none rather than the
+                // one it showed before.
+                discountedPriceView.setText("");
+                mrpView.setVisibility(View.GONE);
+                discountPercentView.setVisibility(hiddenVisibility);
+            }
+        }
+        catch(Exception e){
+            new ExceptionReporter(this.activity,e,this.activity.getResources().getString(R.string.app_id),this.activity.getResources().getString(R.string.api_key),this.getClass().getSimpleName()).execute();
+        }
+    }
+
+    /**
      * Counts the products plus one footer: 5 products give 6 rows, and a null or empty list gives
      * just the footer, 1 row, which matches isLastPosition.
      */
